Related articles for a recommended item are only fetched once the user clicks it, so they always arrive late. A feed should be able to ask an item to fetch them ahead of time. Such an early fetch must stay invisible: no loading state, no word to the item's listeners, no click recorded. If the user clicks while it is under way, the item shows as loading and listeners hear the outcome; if the list is already there, that first click announces it. Repeated clicks during one load must also stop delivering the same result to listeners several times.

Today the only way to get related articles loading is the tail of onClicked. Once the click is recorded, the code checks whether children on the article is null, sets loadingRelated, builds a RelatedLoadListener and hangs it on the article. Everything about the load sits inside the click handler, so a feed that wants the list ready in advance has nothing to call. Calling onClicked itself is no answer, because it also records a click and dispatches RecsysArticleClickEvent.

So the need is an entry point that runs the load and nothing else. The body is already there and only has to become its own method, preloadRelated, which onClicked then calls too. I do not want a second copy of the request code, since both paths have to build the same request and respect the same relatedRequested flag on the article.

The extraction alone is not enough, because the present block mixes two facts in one flag. loadingRelated means both that a load is running and that the user is waiting for it, and isLoading returns it directly. If a preload set it, anything that draws a progress state from isLoading would probably show one for an item nobody has touched. I keep loadingRelated for its present meaning, a click waiting for a result, and track the running load separately in relatedPending.

The listeners raise the same question. onSuccess currently calls onLoaded on every registered listener, and onFailure goes through notifyListeners, which calls onEmpty. Those callbacks have so far always followed a click, and a listener probably reacts by opening or hiding something on screen. Firing them for a preload would make content appear with no user action behind it. I therefore make a preload silent in both outcomes unless a click joins it before the answer arrives.

Silence creates a gap that I have to close. At the moment a click with children already set skips the block entirely, so no listener is called. If a preload brings the list quietly and the user then clicks, the listeners would never hear onLoaded, and preloading would make the feature worse than not preloading. I remember that case in relatedUnannounced: the first click that finds a preloaded list passes it to the listeners and clears the flag. Later clicks are silent, exactly as they are now for a loaded list.

There is also a flaw in the existing block that preloading would turn from an oddity into the normal case. The guard looks only at children, which stays null for as long as the request runs. Each click in that window creates a new RelatedLoadListener and adds it to the article, and each of those, when answered, walks the item's whole listener set. With a preload followed by a click, that overlap is exactly what I expect to happen, so the guard has to include relatedPending as well.

Take an item with one registered listener and a response holding articles A and B. Under the present lines, two clicks before the response add two load listeners to the article, and the article probably answers both, so the registered listener gets onLoaded with A and B twice. Under the new lines the first click sets loadingRelated and relatedPending and adds one load listener. The second click sets loadingRelated again, finds relatedPending true and adds nothing, so onLoaded arrives once.

Now take a preload with the same response. If the click comes first, loadingRelated is false during the preload, turns true at the click, and the answer is delivered through onLoaded as if the click had started the load. If the response comes first, finishRelated sees loadingRelated false, sets relatedUnannounced and calls nobody. The click then finds children set and delivers A and B on the spot, inside onClicked, with isLoading staying false throughout. A listener may thus be called synchronously during a click, but only after the click has been recorded.

Failure follows the same split. A preload that fails with no click leaves both flags false and says nothing; a click that joined it in time gets onEmpty. A success that still leaves children null is treated as empty today, and I keep that by passing the children reference to finishRelated and reading null as nothing arrived. An empty but non-null list still goes out through onLoaded, since only null is special.

After a silent failure, the next click finds children null and relatedPending false, so it registers a fresh listener. Whether a fresh request also goes out depends on relatedRequested having been cleared on the article, which the code handling the response probably does; it still has to be checked. A click after a failed click already rests on the same condition, so I leave that flag's handling as it stands.

finishRelated ignores any call that arrives when nothing is pending. If the article kept an old load listener after a failure, a later success could answer both the old and the new one. Without the check, the second answer would find loadingRelated already cleared, be mistaken for a quiet preload and set relatedUnannounced, so the next click would announce the list again. With it, one load gives one result. The flags are cleared before anyone is notified, as loadingRelated is now, so a listener that asks isLoading from its callback gets false.

I consider giving the click a parameter, or having callers pass in whether to notify, and decide against both. Whether anyone is waiting can change while the request is running, so it has to be read when the answer arrives and not fixed when the load starts. I also consider having preloads call the listeners and leaving them to filter, but that pushes a new rule onto every existing listener.

Some wording has to move with the behaviour. The class comment describes only the click as a starting point and needs a sentence on preloading. The comment by relatedRequested says that later clicks on the article only add listeners, which is no longer true for the same item; what remains true is that another item showing the same article adds its listener to the request under way. notifyListeners keeps its signature and its effect, and I put the success counterpart beside it as notifyLoaded.

Tests should pin down the order of events. A preload followed by a success calls no listener and leaves isLoading false, the first click then gives exactly one onLoaded, and a second click gives none. A preload, a click and then a failure give one onEmpty. Two clicks before a success give one onLoaded. Two preloads in a row should leave a single load listener on the article, and a preload should dispatch no RecsysArticleClickEvent.

@@ -4,7 +4,8 @@
  * click in the feed's ImpressionTracker, and a click while related articles are unknown starts
  * loading them. Listeners registered through addListener hear the result: onLoaded with the
  * related list, or onEmpty when loading fails or ends with no list. loadingRelated stays true from
- * that click until the result arrives.
+ * that click until the result arrives. preloadRelated starts the same load without a click; it
+ * stays silent, and a list it brings is announced to the listeners at the first click.
  */
 package unnamed;
 
@@ -29,7 +30,19 @@
     public final MediaFile article;
     public final Presenter clickListener;
     public final DiscoverFeed feed;
+    /**
+     * True only while a click waits for the related list; a preload on its own leaves it false.
+     */
     public boolean loadingRelated;
+    /**
+     * True while this item has an unanswered load listener on the article, whether a click or a
+     * preload put it there.
+     */
+    private boolean relatedPending;
+    /**
+     * True when a preload brought the list and no click has announced it to the listeners yet.
+     */
+    private boolean relatedUnannounced;
     /**
      * Notifications go over a copy of this set, so a listener can remove itself during a callback
      * without breaking the loop.
@@ -155,6 +168,7 @@
 
     @Override
     public boolean isLoading() {
+        // A preload that no click has joined is not reported, because nobody is waiting for it.
         return this.loadingRelated;
     }
 
@@ -205,33 +219,40 @@
             EventBus.dispatchEvent(new RecsysArticleClickEvent());
             tracker.save();
         }
+        // Related loading starts only while children is still null. loadingRelated is set first, so
+        // isLoading reports true until the result clears it, and a preload already under way
+        // reports to the listeners as if this click had started it.
+        if (mediaFile.children == null) {
+            this.loadingRelated = true;
+            preloadRelated();
+        } else if (this.relatedUnannounced) {
+            // The list came from a preload, which told nobody; this is the first click to ask.
+            this.relatedUnannounced = false;
+            notifyLoaded(mediaFile.children);
+        }
+    }
+
+    /**
+     * Starts loading the related articles without a click, unless they are known or already being
+     * loaded. Nothing is recorded or presented, isLoading stays as it is, and the listeners hear
+     * the result only if a click comes before it or, for a loaded list, at the first click after.
+     */
+    public void preloadRelated() {
         MediaFile mediaFile2 = this.article;
-        // Related loading starts only while children is still null; once the list is loaded,
-        // clicks skip this block. loadingRelated is set first, so isLoading reports true until
-        // onSuccess or onFailure clears it.
-        if (mediaFile2.children == null) {
-            this.loadingRelated = true;
+        // One load listener per item is enough; a second one would deliver the same result twice.
+        if (mediaFile2.children == null && !this.relatedPending) {
+            this.relatedPending = true;
             RelatedLoadListener loadListener = new RelatedLoadListener() {
                 @Override
                 public void onFailure() {
-                    RecsysArticleItem item = RecsysArticleItem.this;
-                    item.loadingRelated = false;
-                    RecsysArticleItem.notifyListeners(item);
+                    RecsysArticleItem.this.finishRelated(null);
                 }
 
                 @Override
                 public void onSuccess() {
+                    // A success that still leaves children null is treated as empty.
                     RecsysArticleItem item = RecsysArticleItem.this;
-                    item.loadingRelated = false;
-                    List<MediaFile> related = item.article.children;
-                    // A success that still leaves children null is reported to listeners as empty.
-                    if (related == null) {
-                        RecsysArticleItem.notifyListeners(item);
-                        return;
-                    }
-                    for (ChannelPair.Listener<MediaFile> listener : new HashSet<>(item.listeners)) {
-                        listener.onLoaded(related);
-                    }
+                    item.finishRelated(item.article.children);
                 }
             };
             // If children is already set, success is delivered at once; otherwise this listener is
@@ -240,8 +261,8 @@
                 loadListener.onSuccess();
             } else {
                 mediaFile2.listeners.add(loadListener);
-                // relatedRequested is set before sending, so later clicks on an article that
-                // already has a request only add listeners.
+                // relatedRequested is set before sending, so another item showing the same article
+                // only adds its listener to the request already under way.
                 if (!mediaFile2.relatedRequested) {
                     mediaFile2.relatedRequested = true;
                     // The request is built against the shared recommendation feed from AppContext,
@@ -280,6 +301,38 @@
     }
 
     /**
+     * Settles the pending related load; a null list means that nothing arrived. Listeners are told
+     * only when a click is waiting. Otherwise a loaded list is kept for the next click to announce.
+     */
+    private void finishRelated(List<MediaFile> related) {
+        // Only the first answer to a pending load counts.
+        if (!this.relatedPending) {
+            return;
+        }
+        boolean clicked = this.loadingRelated;
+        this.relatedPending = false;
+        this.loadingRelated = false;
+        this.relatedUnannounced = !clicked && related != null;
+        if (!clicked) {
+            return;
+        }
+        if (related == null) {
+            notifyListeners(this);
+        } else {
+            notifyLoaded(related);
+        }
+    }
+
+    /**
+     * Hands the loaded related list to every current listener.
+     */
+    private void notifyLoaded(List<MediaFile> related) {
+        for (ChannelPair.Listener<MediaFile> listener : new HashSet<>(this.listeners)) {
+            listener.onLoaded(related);
+        }
+    }
+
+    /**
      * These getters read MediaFile fields directly: the title from albumName, the summary from
      * mediaId, the source from artistName, the date from releaseDate, the link from shareUri and
      * the image from streamUri.
